A to do that has a due date but no start date can carry an alarm stored as an offset, such as 15 minutes before. Reading it today yields a bare number of seconds. For such a to do, the device takes that number as a negated instant since 1970, so the reminder lands around New Year 1970 and is lost.

The alarm should fire that long before the due date. With no due date, the stored alarm time should count, and without that either there is no alarm. Writing a due-date alarm back must keep it as an offset. Events and to dos with a start stay as they are.

The class keeps an alarm in one of two shapes: seconds before the start in secondsBeforeStart, or a fixed instant in alarmTime. The class comment says when the second applies: a to do without a start date has nothing to count from, so its device time is the negated alarm instant in seconds since 1970. fromTSSAlarm follows that rule, because it tests isTask together with a null startDateTime and then builds a Date from -1000L times the device time.

fromDocument does not follow it. Once it has seen that the alarm is on, its first question is whether $AlarmOffset is there, and if so it converts the offset to seconds and stores it in secondsBeforeStart, whatever the entry is. isTask and the dates are only looked at in the other branch, where $AlarmTime is read. So a to do with a due date, no start and an offset comes out in the shape meant for entries with a start, and the receiving side has no way to tell.

Take a to do due on 10 May 2012 at 12:00 UTC, with $AlarmOffset -15 and $AlarmUnit M. The present lines set secondsBeforeStart to 900 and leave alarmTime null. If 900 is then handed out as the device time, the rule in fromTSSAlarm turns it into new Date(-900000), which is 23:45 UTC on 31 December 1969. The reminder is long past before it arrives.

The due date is already passed in as otherDateTime, and the parameter comment says as much. For a to do the present code deliberately avoids it as a reference when it reads $AlarmTime, which is right, since an instant needs no reference there. For an offset it is exactly the missing piece: due date minus the offset gives the instant the device expects. I take the due date as the base because it is the only date such a to do has; that the Domino client counts the same way is probable, but it should be checked against a real document.

With that, the same example gives 1336651200 for the due date in seconds and 1336650300 for the alarm, so alarmTime is 11:45 UTC on 10 May 2012 and the matching device time is -1336650300. An offset of -1 with unit D on the same to do gives 86400 seconds and an instant at 12:00 UTC on 9 May. Under the present lines that second case yields a plain 86400, which the device side would read as 31 December 1969 at midnight.

Setting only alarmTime would open a new problem in toDocument. That method writes $AlarmTime and removes $AlarmOffset whenever alarmTime is set. A to do whose alarm is "15 minutes before" would lose that relation the first time it is read and written back, and the alarm would stay put when the due date later moves. Today the offset survives such a round trip, so I must not trade one fault for another.

I therefore keep both values for this case: the instant for the device, the seconds for the document, and a boolean countsFromDue that says the seconds are measured from the due date. toDocument takes the $AlarmTime branch only when there is an instant and the flag is not set. For the example it still writes -15 with unit M, as it does now. An alarm that came from the device never sets the flag, so it is still written as $AlarmTime with any offset removed.

The flag also has to travel with clone. Event clones its alarm onto a new event, and a copy that lost the flag would be written as a fixed instant. The copy does keep the instant worked out from the first due date, so if the new event has another due date, its device time is only right again once the document has been read anew. That is no worse than the present result, and the stored offset is correct in the meantime.

I considered having the caller in Event work out the instant after fromDocument returns. That would spread knowledge of the offset and its units outside the class that owns them. I also considered sending seconds before the due date to the device, but that contradicts the rule the class comment states and fromTSSAlarm applies. Turning the offset into an instant while reading is the smallest place where both conventions meet.

If a to do has an offset but neither start nor due date, the offset means nothing. There I fall back to $AlarmTime, and if that is missing too I return null, the same answer the present code gives when it finds no time. That is a visible difference: today such a to do yields an alarm with a meaningless number, afterwards it yields none. One weak spot remains: toDocument does not clear an older $AlarmTime when it writes an offset, so a to do that later loses both dates could pick up that older instant. I leave the stored fields alone here, because removing one could affect other readers of the document.

The rest must not move. For an entry with a start, the offset is still read first, and $AlarmTime is still measured against the start. For an event without a start, the end date is still the reference, and without any date the instant itself is kept. Event also calls fromDocument with both dates null and isTask false, for what look like default alarm settings; that call takes the path for events and gets what it gets today, an offset as plain seconds.

As for structure, fromDocument now has two ways of reading that share the unit conversion, so nesting them all in one method would make it hard to follow. I split it into readInstant for a to do without a start, readRelative for everything else, and readSecondsBefore for the offset and its unit. The question of which side an alarm is on becomes isKeptAsInstant, used by both fromTSSAlarm and fromDocument, so the two cannot drift apart again.

Comparison should benefit too. Event compares alarms with equals, probably to decide whether a document needs updating. An alarm from the device for such a to do is an instant, while the one from the document was plain seconds, so the two most likely never matched even when they meant the same moment. With both as instants they should. I still have to check that equals and toTSSAlarm prefer alarmTime whenever it is set, since I rely on that and leave both as they are.

A test should pin the due-date case with minutes, hours and days, and check the instant and the negated device time. It should write the read alarm back and expect $AlarmOffset -15, unit M and no newly set $AlarmTime, and do the same through a clone. Further cases are a to do with an offset and only $AlarmTime, one with neither date nor time giving null, and, as a guard, a to do with a start and an event without one, whose results must equal the present ones.

@@ -16,9 +16,11 @@
  * number of $AlarmUnit (minutes, hours or days) relative to the start, negative before it; $Alarm
  * and Alarms mark it on and $AlarmDisabled off.
  * <p/>
- * A to do without a start date has no date to count from; its TSS alarm time is then the
- * negated alarm instant in seconds since 1970, and the alarm is kept here as that instant
- * ($AlarmTime in the document).
+ * A to do without a start date has no start to count from; its TSS alarm time is then the
+ * negated alarm instant in seconds since 1970, and the alarm is kept here as that instant. In the
+ * document it is either $AlarmTime, the instant itself, or an $AlarmOffset that counts from the
+ * due date. In the latter case the offset is kept next to the instant, so that the alarm goes back
+ * into a document as an offset and still follows the due date there.
  */
 public class AlarmInfo implements Cloneable {
 
@@ -30,10 +32,15 @@
 	private static final String DOM_ALARM_TIME = "$AlarmTime";
 	private static final String DOM_ALARM_DESCRIPTION = "$AlarmDescription";
 
-	/** Seconds before the start; used when alarmTime is null. */
+	/**
+	 * Seconds before the start; used when alarmTime is null. When countsFromDue is set they are the
+	 * seconds before the due date instead, and are used for the document only.
+	 */
 	private int secondsBeforeStart = 0;
 	/** The alarm instant of a to do without a start date, else null. */
 	private Date alarmTime = null;
+	/** True when alarmTime was worked out from the due date and an offset in the document. */
+	private boolean countsFromDue = false;
 	/** The TSSAlarm type (display, audio, email ...). */
 	private byte type = TSSAlarm.ALARM_DISPLAY;
 	private String description = null;
@@ -57,7 +64,7 @@
 		final AlarmInfo alarmInfo = new AlarmInfo();
 		alarmInfo.type = tssAlarm.getType();
 		alarmInfo.description = tssAlarm.getData();
-		if (isTask && null == startDateTime) {
+		if (isKeptAsInstant(startDateTime, isTask)) {
 			// Without a start the device time is the negated alarm instant.
 			alarmInfo.alarmTime = new Date(-1000L * tssAlarm.getTime());
 		} else {
@@ -74,7 +81,8 @@
 	 * @param otherDateTime the end of an event or the due date of a to do, null when unknown
 	 * @param isTask true for a to do
 	 * @param isAnniversary true for an anniversary, whose offset counts from the start of its day
-	 * @return the alarm, or null when the document has no enabled alarm
+	 * @return the alarm, or null when the document has no enabled alarm or nothing tells when it
+	 *         fires
 	 * @throws CAException
 	 */
 	static AlarmInfo fromDocument(final Document document, final ContentStore cs, final Date startDateTime,
@@ -84,29 +92,82 @@
 		}
 		final AlarmInfo alarmInfo = new AlarmInfo();
 		alarmInfo.description = cs.getFieldAsString(document, DOM_ALARM_DESCRIPTION);
+		final boolean found;
+		if (isKeptAsInstant(startDateTime, isTask)) {
+			found = alarmInfo.readInstant(document, cs, otherDateTime, isAnniversary);
+		} else {
+			found = alarmInfo.readRelative(document, cs, startDateTime, otherDateTime, isAnniversary);
+		}
+		return found ? alarmInfo : null;
+	}
+
+	/**
+	 * Tells whether the device expects the alarm of an entry as an instant instead of a number of
+	 * seconds before the start.
+	 * @param startDateTime the start of the entry, null when unknown
+	 * @param isTask true for a to do
+	 * @return true for a to do without a start date
+	 */
+	private static boolean isKeptAsInstant(final Date startDateTime, final boolean isTask) {
+		return isTask && null == startDateTime;
+	}
+
+	/**
+	 * Reads the alarm of a to do without a start date. An offset counts from the due date; without
+	 * a due date an offset says nothing, and only the alarm time of the document is of use.
+	 * @return false when the document does not tell when the alarm fires
+	 */
+	private boolean readInstant(final Document document, final ContentStore cs, final Date dueDateTime,
+			final boolean isAnniversary) throws CAException {
+		if (null != dueDateTime && cs.hasField(document, DOM_ALARM_OFFSET)) {
+			secondsBeforeStart = readSecondsBefore(document, cs);
+			alarmTime = new Date(dueDateTime.getTime() - 1000L * secondsBeforeStart);
+			countsFromDue = true;
+			return true;
+		}
+		alarmTime = cs.getFieldAsDate(document, DOM_ALARM_TIME, isAnniversary);
+		return null != alarmTime;
+	}
+
+	/**
+	 * Reads the alarm of an event, or of a to do with a start date, as seconds before the start. An
+	 * alarm time is measured against the start, or the end of an event whose start is unknown;
+	 * when both are unknown it is kept as it is.
+	 * @return false when the document does not tell when the alarm fires
+	 */
+	private boolean readRelative(final Document document, final ContentStore cs, final Date startDateTime,
+			final Date endDateTime, final boolean isAnniversary) throws CAException {
 		if (cs.hasField(document, DOM_ALARM_OFFSET)) {
-			final int offset = cs.getFieldAsInteger(document, DOM_ALARM_OFFSET);
-			final String unit = cs.getFieldAsString(document, DOM_ALARM_UNIT);
-			int minutes = offset;
-			if ("H".equalsIgnoreCase(unit)) {
-				minutes = offset * 60;
-			} else if ("D".equalsIgnoreCase(unit)) {
-				minutes = offset * 24 * 60;
-			}
-			alarmInfo.secondsBeforeStart = -minutes * 60;
-		} else {
-			final Date time = cs.getFieldAsDate(document, DOM_ALARM_TIME, isAnniversary);
-			if (null == time) {
-				return null;
-			}
-			final Date reference = (null != startDateTime) ? startDateTime : (isTask ? null : otherDateTime);
-			if (null != reference) {
-				alarmInfo.secondsBeforeStart = (int) ((reference.getTime() - time.getTime()) / 1000L);
-			} else {
-				alarmInfo.alarmTime = time;
-			}
-		}
-		return alarmInfo;
+			secondsBeforeStart = readSecondsBefore(document, cs);
+			return true;
+		}
+		final Date time = cs.getFieldAsDate(document, DOM_ALARM_TIME, isAnniversary);
+		if (null == time) {
+			return false;
+		}
+		final Date reference = (null != startDateTime) ? startDateTime : endDateTime;
+		if (null != reference) {
+			secondsBeforeStart = (int) ((reference.getTime() - time.getTime()) / 1000L);
+		} else {
+			alarmTime = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the offset of the document in its unit.
+	 * @return the seconds before the date the offset counts from, negative after it
+	 */
+	private static int readSecondsBefore(final Document document, final ContentStore cs) throws CAException {
+		final int offset = cs.getFieldAsInteger(document, DOM_ALARM_OFFSET);
+		final String unit = cs.getFieldAsString(document, DOM_ALARM_UNIT);
+		int minutes = offset;
+		if ("H".equalsIgnoreCase(unit)) {
+			minutes = offset * 60;
+		} else if ("D".equalsIgnoreCase(unit)) {
+			minutes = offset * 24 * 60;
+		}
+		return -minutes * 60;
 	}
 
 	/**
@@ -118,13 +179,14 @@
 		if (cs.hasField(document, DOM_ALARM_DISABLED)) {
 			cs.removeField(document, DOM_ALARM_DISABLED);
 		}
-		if (null != alarmTime) {
+		if (null != alarmTime && !countsFromDue) {
 			cs.setField(document, DOM_ALARM_TIME, alarmTime);
 			if (cs.hasField(document, DOM_ALARM_OFFSET)) {
 				cs.removeField(document, DOM_ALARM_OFFSET);
 			}
 		} else {
-			// Negative minutes before the start, for example 900 seconds before gives -15.
+			// Negative minutes before the start, for example 900 seconds before gives -15. An alarm
+			// that counts from the due date stays an offset too, so that it follows that date.
 			cs.setField(document, DOM_ALARM_OFFSET, -secondsBeforeStart / 60);
 			cs.setField(document, DOM_ALARM_UNIT, "M");
 		}
@@ -154,6 +216,7 @@
 	public Object clone() {
 		final AlarmInfo copy = new AlarmInfo();
 		copy.secondsBeforeStart = secondsBeforeStart;
+		copy.countsFromDue = countsFromDue;
 		copy.alarmTime = (null == alarmTime) ? null : (Date) alarmTime.clone();
 		copy.type = type;
 		copy.description = description;
